The splash update gate test covers only the case where the config turns the update on. Nothing checks the opposite case: with app_update set to "false", the splash should show no blocking dialog and should move on after its delay.

The "true" case also has two gaps. The test checks that the dialog is not cancelable but never presses back to confirm it stays up. It also reads the last outgoing intent without checking that the click produced exactly one intent.

I want both the "true" and the "false" case pinned down, so that a gate that sticks on or off gets caught.

Today the single test sets version.app_update to "true" before launch and waits up to 15 seconds for a dialog to show. It then compares the title, text and button with the stored update prefs and checks that the close row is GONE. It asserts through the shadow that the dialog is not cancelable. After running five more seconds it checks that the history is still exactly Welcome then Splash. Finally it clicks the confirm button and reads the last element of driver.external as the store intent.

That covers the gate being on. Nothing covers the gate being off. If the splash showed the update dialog whenever the key was present, or whenever it had any value, this test would still pass, because it never sets the flag to "false". A maintainer changing how the flag is parsed would get no warning. The missing case matters as much as the present one, because a gate stuck on locks every user out of the app.

The "true" case is also weaker than its comments say. The comment says a non-cancelable dialog can't be dismissed by back, but the test only reads isCancelable from the shadow and never presses back. Pressing back through the dialog's own onBackPressed is cheap and tests the behaviour directly. Dialog.onBackPressed only cancels when the dialog is cancelable, so afterwards isShowing() must still be true.

The store check takes driver.external.get(size - 1) and trusts the comment that this last intent is the one from the click. If the splash had already sent some other intent and the click sent nothing, the test would read the wrong intent. The existing comment concedes that only the empty-list case is caught. I will record the size of driver.external before performClick and assert afterwards that it grew by exactly one. The last element is then provably the click's intent, and a click that fires two intents is caught too.

For the new negative test I reuse the same setup: setConfigValue("version", "app_update", "false"), then launch. I wait with the same condition the positive test uses, a showing dialog, and assert that runUntil returns false. I give it 6 seconds rather than 15. That is already past the splash's 4 s delay mentioned in the positive test, and a dialog driven by the fetched config should appear well within it. Once the wait has passed, I assert the history is no longer exactly Welcome then Splash. That is the direct opposite of the blocking assertion in the positive test, and it does not tie the test to whichever activity the splash opens next. I do not know the next screen for certain, and it is probably not this test's concern.

I also want the negative test to prove the store page was never opened. Rather than requiring driver.external to be empty, which could break if the splash legitimately sends other intents, I loop over the outgoing intents and assert that none carries the store URL. For that I lift the store address into a private constant, so both tests compare against the same string. The existing assertEquals keeps the same expected value.

Here are example outcomes. With app_update "true", the positive test behaves as before. The dialog shows, the back press leaves it showing, the history stays Welcome and Splash, and the click grows external from n to n + 1, with ACTION_VIEW and the store URL as data. With app_update "false" under a correct splash, runUntil returns false after 6 seconds and the history has moved past Splash. Under a splash that ignores the value and always gates, the assertFalse on runUntil fails. That regression currently goes unnoticed.

I need assertNotEquals for the history check, so I import it from org.junit.Assert next to the other static imports. I keep the store-intent comment about an empty list but reword it, because the size assertion now runs first and fails with a clear message before get is reached. The header comment gains two sentences describing the back press and the "false" case, so it matches what the class now checks. No existing assertion is dropped or loosened. The start and stop methods, the text helper and the positive test's name stay as they are.

@@ -3,12 +3,14 @@
  * dialog. Its title, text and button come from the stored update prefs, the close row is hidden
  * and it can't be cancelled. Five seconds later the history still stops at Splash, and the button
  * sends an ACTION_VIEW intent for this package's store page, taken from the driver's list of
- * outgoing intents.
+ * outgoing intents. A back press leaves the dialog up, and the click sends exactly one intent.
+ * With app_update "false" no dialog shows, the splash moves on and the store page is never opened.
  */
 package com.rs.roblox.shirts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 /** With app_update "true" the splash shows the blocking update dialog; its button opens the store. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashUpdateGateTest {
+    private static final String STORE_URL =
+            "http://play.google.com/store/apps/details?id=com.rs.roblox.shirts";
+
     private AppDriver driver;
 
     @Before
@@ -59,19 +64,36 @@
         // A non-cancelable dialog can't be dismissed by back or an outside touch, so the user can
         // only take the update.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back only cancels a cancelable dialog, so pressing it must leave the gate in place.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         // Past the splash's 4 s: nothing moves on.
         driver.run(5, null);
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList(RSSR_WelcomeActivity.class, RSSR_SplashActivity.class), driver.history);
 
+        int before = driver.external.size();
         dialog.findViewById(R.id.tv_btn_confirm_action_rate_app).performClick();
         driver.run(0.2, null);
-        // The last outgoing intent is the one from this click; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // The click must send exactly one intent, so the last outgoing intent is the one from it;
+        // the size check fails before get() could read an older intent or an empty list.
+        assertEquals(before + 1, driver.external.size());
         Intent store = driver.external.get(driver.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.rs.roblox.shirts", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
+    }
+
+    @Test
+    public void noUpdateLetsTheSplashMoveOnWithoutADialog() {
+        driver.backend().setConfigValue("version", "app_update", "false");
+        driver.launch();
+        // Past the splash's 4 s without any dialog showing.
+        assertFalse(driver.runUntil(() -> driver.dialog() != null && driver.dialog().isShowing(), 6));
+        assertNotEquals(Arrays.asList(RSSR_WelcomeActivity.class, RSSR_SplashActivity.class), driver.history);
+        for (Intent sent : driver.external) {
+            assertNotEquals(STORE_URL, sent.getDataString());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
